Several failures on the login screen leave the user guessing. When the server refuses to send an SMS code, nothing appears at all. A failed WeChat authorization shows only a generic text, and an authorization that returns no data is still submitted as a login. Tapping to request a code or to log in with an incomplete phone number or blank password sends a pointless request. Each case should tell the user what is wrong, and unusable input should not be sent. Spaces around the phone number should not be sent either. Buttons should become enabled under the same input conditions as today.

The login screen has three ways to fail that the user cannot understand: a refused SMS request, a WeChat authorization that goes wrong, and input that is not ready to be sent. I treat them as one problem, because in each case the activity either has the reason in hand or can work it out, and then drops it.

The SMS case is the worst. The msmLiveData collector acts only when it.isOk() is true, and its comment says outright that failed replies are ignored. If the reply carries the msg "请求过于频繁", the user taps, no countdown starts and no toast appears, so the screen looks as if the tap was lost. With an else branch the same reply shows "验证码发送失败：请求过于频繁". The countdown still starts only on success, so this collector does not impose a wait after a failure.

The WeChat case has two parts. onError receives a Throwable and shows "授权失败" whatever it contains. onComplete passes data straight to Gson, although its type is nullable. A null map becomes the JSON text "null" and an empty map becomes "{}", and both go to viewModel.wxLogin as if they were real authorization results. The server can hardly do anything useful with either, so I treat both as a failed authorization: a toast that says no WeChat information was obtained, then hideLoading, then return. A map with entries is serialized and forwarded exactly as it is now.

hideLoading matters in that new branch. onError already calls it so that the screen does not stay blocked, and a result without data ends the flow just as an error does. If I only showed the toast, a loading indicator that is still up at that point would probably stay. Results from platforms other than WEIXIN remain ignored.

The input case comes from a mismatch between the text watchers and the click methods. The phone watcher trims the text and enables loginButton when exactly 11 characters remain. requestSmsCode sends the raw text and checks nothing. Take a leading space followed by 12345678901: the trimmed length is 11, so the button is enabled, yet sendSms receives 12 characters. Under the new code it receives the 11 characters that were counted. onLoginClick reads the phone in the same raw way, so it gets the same treatment.

I do not want to rely on the enabled state to keep bad input out. The watchers refresh it only when a field is edited, and loginButton is also handed to SmsCountDownTimer, which probably changes the state on its own schedule. A tap with "12345" in the phone field currently calls sendSms("12345") if the button happens to be enabled. Afterwards it shows "手机号应为11位，当前为5位" and sends nothing. An empty field gets "请输入手机号", because reporting a length of 0 would be an odd way to say that.

The simplest option would be to write these checks separately inside each click method. The watchers already repeat the 11-character condition in three places, and two more copies would invite exactly the kind of drift that exists now between trimmed checks and untrimmed sending. Instead I want one function that returns the message for an unusable phone, or null when the phone is fine, and a second one that adds the password check. The watchers then ask whether the message is null, and the click methods show it.

That keeps the enabling conditions as they are. loginButton is still enabled for a trimmed phone of exactly 11 characters. registerButton still needs that phone plus a password with at least one character that is not whitespace, because isBlank is the negation of trim().isNotEmpty(). The password watcher still leaves loginButton alone, since the password has no bearing on it.

The password itself must not be trimmed when it is sent. A leading or trailing space can be a legitimate part of it, and loginByAccount currently receives it as typed. Only a wholly blank value is rejected. For the wording I choose "请输入密码或验证码": the screen also requests SMS codes, and a code is probably typed into this same input, so naming only the password could mislead.

In onLoginClick the agreement check stays first. Someone who has neither accepted the agreement nor filled in the form keeps getting the agreement toast, and the input message appears only once clearPasswordIcon is selected. Putting the input check first would change which text such a user sees, and nothing here calls for that. Likewise isFastClick stays ahead of the new check in requestSmsCode, so repeated taps do not queue up a row of identical toasts.

The SMS and authorization messages share a small function that joins a summary and a reason. The reason comes from a server or from a library, so it can be null, blank, or several lines long, and a toast has room for little. I take the first line that is not blank and fall back to the summary alone when there is none. A Throwable with a null message therefore still gives "授权失败", the text shown today. If the reason already begins with the summary, it is shown by itself, which avoids "验证码发送失败：验证码发送失败".

One behaviour could surprise someone. Spaces inside the number are not stripped, so "123 4567 8901" counts as 13 characters. The watcher already refuses that input today, and the new message at least gives the count. Removing inner spaces would widen what the form accepts, which is a separate decision. Whether LoginViewModel or its base class already shows a toast for refused SMS requests still has to be checked; if it does, the new branch would show a second one.

The layout binding calls requestSmsCode() and onLoginClick() without arguments, and both keep their names and signatures. The new functions can be private, because only this activity needs them. The comments that call failed SMS replies ignored and describe the phone as sent untrimmed become false, so they have to be rewritten along with the code, and the description of onComplete has to mention the result without data.

Tests should pin down the boundaries: trimmed phones of 10, 11 and 12 characters, an empty phone, a phone with surrounding spaces, and a blank password next to a valid phone. For each rejected input, sendSms or loginByAccount must not be called. A password with a trailing space must arrive unchanged. For SMS, a failed reply should toast its reason and start no timer, and one with a blank msg should toast only the summary. For authorization, null and empty maps must not reach wxLogin and must hide the loading indicator, while a filled map must still be forwarded.

@@ -101,15 +101,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Login is enabled only when the trimmed text is exactly 11 characters.
-                // Surrounding spaces are ignored, and 10 or 12 characters disable the button.
-                viewBinding.loginButton.isEnabled = viewBinding.phoneInput.text.toString().trim().length == 11
-                // Register needs the same 11-character phone plus a password that is not blank.
-                // Both watchers compute this the same way, so an edit to either field refreshes
-                // it.
-                viewBinding.registerButton.isEnabled =
-                    viewBinding.phoneInput.text.toString().trim().length == 11 && viewBinding.passwordInput.text.toString()
-                        .trim().isNotEmpty()
+                // Login depends on the phone alone, register on the phone plus the password. The
+                // click methods take their messages from the same checks, so the buttons and the
+                // messages always follow one rule.
+                viewBinding.loginButton.isEnabled = phoneInputError() == null
+                viewBinding.registerButton.isEnabled = accountInputError() == null
             }
         })
         viewBinding.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -120,9 +116,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only the register button depends on the password, so the login button is left
                 // untouched here.
-                viewBinding.registerButton.isEnabled =
-                    viewBinding.phoneInput.text.toString().trim().length == 11 && viewBinding.passwordInput.text.toString()
-                        .trim().isNotEmpty()
+                viewBinding.registerButton.isEnabled = accountInputError() == null
             }
         })
         // 初始化友盟一键登录
@@ -145,8 +139,8 @@
             finish()
         }
         viewModel.msmLiveData.collectWithLifecycle(lifecycle) {
-            // Failed SMS replies are ignored here; only a successful one starts the countdown and
-            // shows the server message.
+            // Only a successful SMS reply starts the countdown. Either way the user is told the
+            // outcome.
             if (it.isOk()) {
                 // The timer is built once, bound to loginButton, and reused for later sends.
                 if (countDownTimer == null) {
@@ -156,6 +150,10 @@
                 }
                 countDownTimer?.start()
                 showToast(it.msg)
+            } else {
+                // No code is on its way, so no countdown is started and the user can correct the
+                // input or try again.
+                showToast(failureMessage("验证码发送失败", it.msg))
             }
         }
     }
@@ -166,10 +164,18 @@
 
     /**
      * Only a WEIXIN result goes further: the authorization map is serialized to JSON with Gson and
-     * handed to wxLogin. Results from other platforms are ignored.
+     * handed to wxLogin. A WEIXIN result without any data counts as a failed authorization.
+     * Results from other platforms are ignored.
      */
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
         if (platform == SHARE_MEDIA.WEIXIN) {
+            // Gson would turn a missing map into "null" and an empty one into "{}", and neither
+            // can identify a user.
+            if (data.isNullOrEmpty()) {
+                showToast(failureMessage("授权失败", "未获取到微信授权信息"))
+                hideLoading()
+                return
+            }
             viewModel.wxLogin(Gson().toJson(data))
         }
     }
@@ -179,7 +185,7 @@
      * blocked.
      */
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-        showToast("授权失败")
+        showToast(failureMessage("授权失败", t?.message))
         hideLoading()
     }
 
@@ -192,11 +198,17 @@
      * 点击发送验证码事件
      */
     fun requestSmsCode() {
-        // isFastClick drops repeated taps. The phone text is sent untrimmed and without the
-        // 11-character check that the watchers apply.
+        // isFastClick drops repeated taps, so they do not repeat the message below either.
         if (isFastClick())
             return
-        viewModel.sendSms(viewBinding.phoneInput.text.toString())
+        // The enabled state of the button is refreshed only by edits, so the phone is checked
+        // again before anything is sent.
+        val inputError = phoneInputError()
+        if (inputError != null) {
+            showToast(inputError)
+            return
+        }
+        viewModel.sendSms(enteredPhone())
     }
 
     /**
@@ -218,7 +230,14 @@
             return
         // Nothing is sent until the agreement flag has been set through toggleAgreement.
         if (viewBinding.clearPasswordIcon.isSelected) {
-            val phone = viewBinding.phoneInput.text.toString()
+            val inputError = accountInputError()
+            if (inputError != null) {
+                showToast(inputError)
+                return
+            }
+            // The phone is sent without surrounding spaces. The password is sent as typed, because
+            // a space can be part of it.
+            val phone = enteredPhone()
             val password = viewBinding.passwordInput.text.toString()
             viewModel.loginByAccount(phone, password)
         } else {
@@ -258,6 +277,51 @@
             return
         // Toggles rather than sets, so a second tap withdraws consent.
         viewBinding.clearPasswordIcon.isSelected = !viewBinding.clearPasswordIcon.isSelected
+    }
+
+    /**
+     * The phone as it is checked and sent, without surrounding spaces.
+     */
+    private fun enteredPhone(): String = viewBinding.phoneInput.text.toString().trim()
+
+    /**
+     * Returns the message for a phone that cannot be sent yet, or null when it is exactly 11
+     * characters long. Spaces inside the number count as characters.
+     */
+    private fun phoneInputError(): String? {
+        val phone = enteredPhone()
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.length != 11 -> "手机号应为11位，当前为${phone.length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first problem with the phone or the password, or null when both can be sent.
+     */
+    private fun accountInputError(): String? {
+        val phoneError = phoneInputError()
+        return when {
+            phoneError != null -> phoneError
+            viewBinding.passwordInput.text.toString().isBlank() -> "请输入密码或验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins what failed with the reason given by the server or the SDK. Only the first line of the
+     * reason that is not blank is used, because a toast has little room. Without a reason the
+     * summary stands alone.
+     */
+    private fun failureMessage(summary: String, detail: String?): String {
+        val reason = detail?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return when {
+            reason == null -> summary
+            // The reason already says what failed, so the summary is not repeated.
+            reason.startsWith(summary) -> reason
+            else -> "${summary}：${reason}"
+        }
     }
 
     /**
